On a short window, such as a phone in landscape or one with a large font size, the content of the no-NFC wearable screen can be taller than the space below the top bar. The lower part, including the retry and code actions, is then out of reach. Users should be able to reach all of it, and we should be able to preview that situation, including the skip variant.

The body of `WearableNoNFCScreen` is a `Column` whose modifier applies `innerPadding`, a 16.dp margin and `fillMaxWidth()`, and nothing that lets it scroll. A `Column` with bounded height offers each child only the height that its earlier siblings have left. When the content is too tall, the last children are therefore squeezed or cut off. The icon comes first, so the loss falls on what follows it, which probably includes the buttons behind `onRetryClick` and `onActionClick`. Those are the actions that the user came to this screen for.

The fixed spacing makes this easy to hit. In a window 320dp high, the 16.dp margin takes 32dp at top and bottom, the 40.dp padding around the icon takes 80dp, and the gap after the icon takes 32dp. That is 144dp, so 176dp remain for the top bar, the icon itself and everything below it, and at a font scale of 1.5 the text needs more room still. Today the overflow is simply lost. With `verticalScroll`, the column is measured without a height limit, so every child gets its full height and the user can scroll to the end. In a window tall enough for everything, the scroll range is zero and the layout looks as it does now.

I prefer scrolling to smaller spacing, because reduced paddings would change the look on every device and would still fail at a larger font scale. A `LazyColumn` would also scroll, but it is meant for long lists and would force this short, fixed content into item blocks. `verticalScroll` needs only one more modifier, and it comes from the foundation library that the file already uses for its layout.

The position in the modifier chain matters. I put the scroll after `innerPadding`, so the scrolling area starts below the top bar and the way out of the screen stays in place. It goes before the 16.dp margin, so that the margin moves with the content and the last button keeps its space at the bottom. The scroll position is remembered in the composable, so the header's claim that the screen keeps no state has to be corrected. One thing to check is that no caller puts this screen inside another vertically scrolling container, since nested unbounded heights fail in Compose; for a full screen with its own `Scaffold` that is unlikely.

The existing preview passes `showBackIcon = true`, and its own comment says that the skip branch is never rendered. A second preview, 640dp by 320dp with a font scale of 1.5 and `showBackIcon = false`, covers the short window and the skip button together. A UI test should use a similar size, scroll to the code button, click it and expect exactly one call to `onActionClick`. It should also check that the skip button is still displayed after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen for when NFC can't be used to activate a wearable, inside MBTheme3 so its
- * Material 3 colours and type apply. The screen keeps no state: each click goes straight to a
+ * Material 3 colours and type apply. The content below the top bar scrolls when the window is too
+ * short for it, and the scroll position is the only state kept here: each click goes straight to a
  * lambda from the caller. The showBackIcon flag alone decides the top bar's navigation: a back
  * arrow on the left when true, a skip button on the right when false, so exactly one appears. A
  * private helper gives both text buttons the same labelLarge style in the primary colour.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -89,12 +92,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .fillMaxWidth(),
         ) {
             // The Scaffold's innerPadding is applied before the 16.dp margin, so the content
-            // starts below the top bar. The 40.dp padding around the icon is added on top of the
-            // column's 32.dp spacing.
+            // starts below the top bar. The scroll sits between the two, so the top bar stays in
+            // place while the margin moves with the content. The 40.dp padding around the icon is
+            // added on top of the column's 32.dp spacing.
             Icon(
                 painter = painterResource(R.drawable.nfc),
                 contentDescription = null,
@@ -137,10 +142,29 @@
 )
 @Composable
 private fun WearableNoNFCScreenPreview() {
-    // Since showBackIcon is true here, the preview draws only the back-arrow variant. The skip
-    // button branch is never rendered in the preview.
+    // Since showBackIcon is true here, this preview draws only the back-arrow variant. The skip
+    // button is drawn by WearableNoNFCScreenShortPreview.
     WearableNoNFCScreen(
         showBackIcon = true,
+        onBackClick = {},
+        onSkipClick = {},
+        onRetryClick = {},
+        onActionClick = {},
+    )
+}
+
+@Preview(
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f,
+    showBackground = true,
+    name = "Wearable No NFC, short window",
+)
+@Composable
+private fun WearableNoNFCScreenShortPreview() {
+    // The window is too short for the content at this font scale, so the content has to scroll.
+    WearableNoNFCScreen(
+        showBackIcon = false,
         onBackClick = {},
         onSkipClick = {},
         onRetryClick = {},
